When a deep link arrives from a source that is handled after the 500 ms delay, the caller is told it succeeded before anything has been tried. If the link then turns out not to be handled, that result is lost and the caller cannot react. Callers should be able to opt in to learning the real outcome of a delayed link. Existing callers must see no difference.

onNewIntent gives two different kinds of answer through one boolean. For the owners "banner", "js" and "from_owner" it returns whatever handleIntent returns, so the caller gets a real result. For every other owner it builds a PendingTask, posts it with a 500 ms delay and returns true straight away. When the task finally runs, execute calls handleIntent and drops its return value. IntentRouter stores the return of onNewIntent in a variable named handled, so for a delayed link that variable says only that work was scheduled.

The return value cannot be repaired in place. At the moment onNewIntent returns, the outcome does not exist yet, and blocking for it or handling the link early would defeat the delay. Returning false for scheduled links would change what callers get today. The outcome therefore has to travel separately, and a listener set on the handler does that while the signature and the returned true stay as they are. I prefer one listener on the handler to an extra argument on onNewIntent, because the routing call then needs no change. The listener receives the intent together with the result, so two delayed links that overlap can still be told apart.

Take an intent whose owner extra is "push" and whose link handleIntent rejects. Today onNewIntent returns true, and after the delay execute gets false and discards it. With a listener set, onNewIntent still returns true, and after the delay the listener gets that same intent with false. If the owner is "banner", onNewIntent returns false directly, both today and afterwards, and the listener stays silent, since the caller already holds the answer and a second report would be redundant.

Order inside execute matters. The pendingTask field is set to null after handling, and I keep that ahead of the listener call. A listener might reasonably respond to a failure by passing a fallback link to onNewIntent, which stores a fresh task in the same field. If the field were cleared after the callback, that new task would lose its reference and could no longer be cancelled through it. The listener is read when the task runs, so one set during the delay still hears the result, and with none set the task only handles the link and clears the field, as it does now. A cancelled link never reaches execute, so it produces no report; the listener's comment should say so, because a caller could otherwise wait for a result that never comes.

A test should pin down that a delayed link reports both true and false correctly with its own intent, that a "banner" link reports nothing, and that a link cancelled before the delay ends reports nothing. One more case is worth having: a listener that schedules another link from inside the callback should find pendingTask still pointing at that new task afterwards.

@@ -26,6 +26,8 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public PendingTask pendingTask;
     public UpdateDialogHandler fallbackHandler;
+    // Optional, told the real outcome of links that are handled after the delay.
+    public DeferredResultListener deferredResultListener;
 
     public DeepLinkHandler(Activity activity) {
         uriHandler = new UriMatcher(activity);
@@ -57,19 +59,40 @@
         // banner的可以直接执行
         if ("banner".equals(str) || "js".equals(str) || "from_owner".equals(str)) {
             // These owners get the handling result directly; every other owner gets true because
-            // handling is deferred.
+            // handling is deferred, and its outcome goes to deferredResultListener.
             return handleIntent(intent);
         }
         // 其他来源需要延迟500ms响应
         pendingTask = new PendingTask() {
             @Override
             public void execute() {
-                handleIntent(intent);
+                boolean handled = handleIntent(intent);
+                // Cleared before the listener runs, so a link scheduled by the listener keeps its
+                // reference here and can still be cancelled.
                 pendingTask = null;
+                if (deferredResultListener != null) {
+                    deferredResultListener.onDeferredResult(intent, handled);
+                }
             }
         };
         handler.postDelayed(pendingTask, 500);
         return true;
+    }
+
+    /**
+     * Sets the listener for the outcome of deferred links, or removes it when null is passed.
+     */
+    public void setDeferredResultListener(DeferredResultListener listener) {
+        deferredResultListener = listener;
+    }
+
+    /**
+     * Receives the handling result of a link for which onNewIntent returned true before handling
+     * it. Links handled at once and cancelled links are not reported.
+     */
+    public interface DeferredResultListener {
+
+        void onDeferredResult(Intent intent, boolean handled);
     }
 
     public final boolean handleIntent(Intent intent) {
